Hyperlink edits on a text or image definition can be lost without the caller knowing. If the stored hyperlink XML cannot be parsed, only the first read fails. Later reads return an incomplete collection, and saving an edit to it replaces the stored value. If writing the links fails while deltas are collected, the edit is forgotten, yet the resolved form is still updated.

An unreadable value should fail on every access and stay untouched. A failed write should stay pending for the next collection, with the resolved form never ahead of the links. Creating a link should also work before the collection is first read.

The trouble starts in getHyperLinks. It assigns a fresh WebHyperLinksImpl to the links field and only then hands the stored value to handleStandalone. If that throws a SAXException, the method logs it and throws a WebObjectsException, but the field already holds the new collection. The check at the top is only for null, so the next call skips the whole block and returns whatever the parser had managed to add before it gave up.

That makes a loud failure quiet on the second try. Suppose the stored value is the truncated text "<links><link". Under the present lines the first getHyperLinks call throws. The second returns a collection that is probably empty, with no sign that anything is wrong. If a caller adds one link and marks the change, addDeltas sees a set dirty flag and a non-null collection, serializes that single link, finds it different from the stored text and writes it. The damaged but perhaps repairable value is gone.

With the new lines the first call throws exactly as before, but the field goes back to null on the way out. The second call reads the property again, parses it again and throws again. No partial collection is handed out, so there is nothing to edit, and addDeltas finds no collection and leaves the property alone. If somebody repairs the stored value in the meantime, the next call parses the good text and succeeds without a new definition object.

The obvious alternative is to parse into a local variable and assign the field only on success. I decide against it because of re-entrancy. WebHyperLinksImpl is constructed with this definition and calls back into onHyperLinksChange, and its parsing code may well ask the definition for new links too. That still has to be checked, but if it does, a null field during parsing would either pass null to the link constructor or, once newHyperLink loads on demand, start a second load inside the first. Keeping the field set while parsing and undoing it on failure avoids both.

I do the undo in a finally block guarded by a loaded flag rather than in the SAXException handler. An unchecked exception out of handleStandalone leaves the same half-built collection behind, and it deserves the same treatment. Such an exception still reaches the caller unwrapped, as it does now. The flag is also set when isNotEmpty rejects the value, so a missing or empty property still gives an empty, cached collection.

newHyperLink has a smaller gap of the same family. It passes the links field straight to RWDefHyperLinkImpl, so on a definition whose collection has never been read, the new link receives null as its owner. Whether that surfaces at once or on a later setter depends on that class, but neither is useful. Calling getHyperLinks first guarantees an owner. The method already declares WebObjectsException, so its signature stays put, though it can now really throw when the stored value is unreadable. I think that is right, since a link belonging to a broken collection could never be saved safely.

The second half of the problem is in addDeltas. When the Hyperlinks write throws, the handler logs and execution carries on. The present comment says outright that the resolved value is still written in that case. After the superclass has run, hyperLinksChanged is set to false regardless. So the resolved property describes the edited links, the Hyperlinks property describes the old ones, and the flag that would have caused another attempt is cleared.

Take a definition with one changed link where storing Hyperlinks throws once. Today the first addDeltas call logs, writes ResolvedHyperlinks, and leaves hyperLinksChanged false; the second call skips the hyperlink section entirely, so the edit never reaches the stored links unless something else changes. With the new lines the first call logs, leaves ResolvedHyperlinks as it was, and leaves hyperLinksChanged true. The second call tries the links again and, if that works, follows with the resolved form and clears the flag.

The reverse order of failure also has to make sense. If Hyperlinks is stored and ResolvedHyperlinks then throws, the flag stays set as well. On the next call the serialized links should match the stored value, so that write is skipped as it already is for unchanged links, and only the resolved write is repeated. The resolved form can briefly lag behind the links, but it can no longer run ahead of them. A property the format does not have is not a failure, because only the catch blocks set writeFailed.

I considered letting addDeltas throw instead of remembering the failure. Its signature declares no checked exception, and RWTextDefImpl overrides it and calls up to it, so throwing would reach into other classes and would also stop the superclass deltas from being added. Logging at SEVERE and keeping the change pending fits the existing contract: the superclass still runs on every call, after the hyperlink section. The cost is that a write that fails permanently is logged on each collection, which I accept, because the edit really is still unsaved.

The flag assignment becomes hyperLinksChanged = writeFailed. writeFailed starts out false, so a call that never enters the hyperlink section ends with a cleared flag, just as it does today. The assignment stays after super.addDeltas, so an exception from the superclass still leaves the flag as it was.

What callers notice is limited. RWObjectImpl fetches the definition's links through getHyperLinks, and for a damaged value it now gets a WebObjectsException on each attempt instead of only the first. For readable values it receives the same cached instance as before. The stored format is untouched, and so are the messages. The comments that speak of building once, of writing the resolved form regardless, and of always clearing the flag all become false, so they need rewording along with the code.

A test should pin down four things. Two consecutive getHyperLinks calls on malformed XML both throw, and a following addDeltas leaves the property as it was. Replacing the bad value with a good one makes the next call succeed. newHyperLink on an untouched definition yields a link that can be added to the collection getHyperLinks returns. Finally, with a format whose setValue throws once for Hyperlinks, the first addDeltas writes neither property and the second writes both, and a third with no new change writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a field definition's hyperlink collection from the XML in the "Hyperlinks"
  * property of the "FormattingNavigation" property set, and writes edits back to that format when
- * deltas are collected. getHyperLinks parses the stored value once and caches the result in links.
- * onHyperLinksChange marks it dirty. addDeltas then serializes the links and writes them only if
- * they differ from the stored value, writes the resolved form, and clears the dirty flag after the
- * superclass has added its own deltas.
+ * deltas are collected. getHyperLinks and newHyperLink parse the stored value on first use and cache
+ * the result in links; a collection whose value cannot be parsed is dropped again, so that edits to
+ * it never replace the stored value. onHyperLinksChange marks the collection dirty. addDeltas then
+ * serializes the links and writes them only if they differ from the stored value, and writes the
+ * resolved form once that has succeeded. After the superclass has added its own deltas the dirty
+ * flag is cleared, unless one of the writes failed; the next call then tries again.
  */
 package com.ralrerix.web.objects;
 
@@ -17,7 +19,9 @@
         implements WebHyperLinkContainer
 {
     private static final String CLASSNAME = "com.ralrerix.web.objects.AbstractRWLinksDefImpl";
+    // Null until the stored value is first needed, and again after a load that failed.
     private WebHyperLinksImpl links;
+    // Stays set until the changed links and their resolved form have both been written.
     private boolean hyperLinksChanged;
 
     AbstractRWLinksDefImpl(int type, String key, RWDefinitionImpl definition)
@@ -28,25 +32,36 @@
     @Override
     public WebHyperLinks getHyperLinks() throws WebObjectsException
     {
-        // The collection is built once; later calls return the cached instance even if the stored
-        // property has changed since.
+        // Once the collection has been loaded, later calls return the cached instance even if the
+        // stored property has changed since. After a failed load the next call starts over.
         if (this.links == null)
         {
             String propertyValue = getHyperlinksPropertyValue();
+            // The field is set before parsing, so that calls back into this definition while the
+            // links are being read find the collection under construction.
             this.links = new WebHyperLinksImpl(this);
-            // Only a value that StringUtils.isNotEmpty accepts is parsed; a missing or empty
-            // property leaves the new collection empty.
-            if (StringUtils.isNotEmpty(propertyValue))
-                try
-                {
+            boolean loaded = false;
+            try
+            {
+                // Only a value that StringUtils.isNotEmpty accepts is parsed; a missing or empty
+                // property leaves the new collection empty.
+                if (StringUtils.isNotEmpty(propertyValue))
                     this.links.handleStandalone(propertyValue);
-                }
-                catch (SAXException saxException)
-                {
-                    WebObjectsException exception = new WebObjectsException(saxException);
-                    Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AbstractRWLinksDefImpl", "getHyperLinks", "EXCEPTION", exception);
-                    throw exception;
-                }
+                loaded = true;
+            }
+            catch (SAXException saxException)
+            {
+                WebObjectsException exception = new WebObjectsException(saxException);
+                Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AbstractRWLinksDefImpl", "getHyperLinks", "EXCEPTION", exception);
+                throw exception;
+            }
+            finally
+            {
+                // A partly read collection must not be cached: saving an edit to it would replace
+                // the stored links that could not be read.
+                if (!loaded)
+                    this.links = null;
+            }
         }
         return this.links;
     }
@@ -54,6 +69,8 @@
     @Override
     public WebHyperLink newHyperLink() throws WebObjectsException
     {
+        // Loads the collection if need be, so that the new link always has an owner.
+        getHyperLinks();
         return new RWDefHyperLinkImpl(this.links);
     }
 
@@ -61,6 +78,7 @@
     void addDeltas(boolean flag)
     {
         WebHyperLinksImpl hyperLinks = this.links;
+        boolean writeFailed = false;
         // Nothing is written unless onHyperLinksChange was called and the collection was built;
         // otherwise only the superclass deltas are added.
         if ((this.hyperLinksChanged) && (hyperLinks != null))
@@ -91,24 +109,30 @@
             catch (WebObjectsException exception)
             {
                 Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AbstractRWLinksDefImpl", "addDeltas", "EXCEPTION", exception);
+                writeFailed = true;
             }
-            // The resolved value is still written when the Hyperlinks write above failed and was
-            // only logged.
-            String resolvedValue = hyperLinks.generateResolvedPropertyValue();
-            try
+            // The resolved value is held back when the Hyperlinks write above failed, so that it
+            // never describes links that are not stored.
+            if (!writeFailed)
             {
-                if (formatImpl.hasProperty("FormattingNavigation", "ResolvedHyperlinks"))
-                    formatImpl.setValue("FormattingNavigation", "ResolvedHyperlinks", resolvedValue);
-            }
-            catch (WebObjectsException exception)
-            {
-                Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AbstractRWLinksDefImpl", "addDeltas", "EXCEPTION", exception);
+                String resolvedValue = hyperLinks.generateResolvedPropertyValue();
+                try
+                {
+                    if (formatImpl.hasProperty("FormattingNavigation", "ResolvedHyperlinks"))
+                        formatImpl.setValue("FormattingNavigation", "ResolvedHyperlinks", resolvedValue);
+                }
+                catch (WebObjectsException exception)
+                {
+                    Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.AbstractRWLinksDefImpl", "addDeltas", "EXCEPTION", exception);
+                    writeFailed = true;
+                }
             }
         }
         super.addDeltas(flag);
-        // Cleared after super.addDeltas, so a later call with no new change skips the hyperlink
-        // writes.
-        this.hyperLinksChanged = false;
+        // Updated after super.addDeltas. Normally this clears the flag, so a later call with no new
+        // change skips the hyperlink writes; after a failed write the change stays pending and the
+        // next call tries again.
+        this.hyperLinksChanged = writeFailed;
     }
 
     void onHyperLinksChange()
